The reboot and clock-change test only looks at which receivers the scheduled alarms target. An alarm that comes back at the wrong hour or minute, such as midnight instead of the time it was set for, passes unnoticed, although the user would get the verse or the reading plan at the wrong moment. After each of the three broadcasts, the test should also fail when an alarm goes off at a different local time of day than it did when first scheduled. A move to another date alone must not fail it, and the existing receiver check stays.

The helper `scheduled()` walks the alarms held by the shadow alarm manager, takes the class name of the component in each saved intent, sorts the names and returns them. The test compares that list with the expected names once after the first scheduling and once more after each broadcast. Nothing in that comparison reads when an alarm goes off, so the test proves that an alarm for each receiver exists again, and no more than that.

That is a real gap for this test, because restoring an alarm means restoring its time too. The header says that the singleton is cleared before the broadcast is sent, so the hour and minute probably have to come back from stored settings. A mistake there, such as a default of zero or swapped values, would still target the right receivers. The user would be notified at the wrong time while the test stays green.

Take the reading-plan alarm, scheduled with 8 and 0, which are probably its hour and minute. Suppose a broadcast brings it back at midnight. Under the present lines the list still holds the two expected class names, so the comparison passes. With the new lines the entry recorded at the start ends in "at 08:00", the entry after the broadcast ends in "at 00:00", and the comparison fails. If the alarm returns at eight, both entries are the same string and the test passes as it does now.

I want receiver and time paired in one string instead of keeping a separate list of times. With bare times, two alarms that swapped their hours would give the same sorted list. With the pair, a swap changes both entries. Sorting and keeping duplicates follow what `scheduled()` does already, so the order of scheduling does not matter and an alarm scheduled twice still shows up. Both helpers need the receiver's class name, so I move that chain of calls into one small method, and `scheduled()` returns the same names as before.

Comparing the raw `triggerAtTime` would be stricter, but wrong for this purpose. If the moment of an alarm passes between the first scheduling and a later broadcast, the app may rightly set it for the next day, and the raw values would then differ by a day. For instance, an alarm first set for today at 08:00 and restored for tomorrow at 08:00 gives "08:00" both times, so the check accepts it. Seconds and milliseconds are left out as well, since the alarm is given as an hour and a minute and leftovers below the minute say nothing useful about it.

The time of day is read through a `Calendar` in the default time zone, because the user thinks of the alarm in local time. This also stays right when the next occurrence lies on the other side of a daylight-saving switch: the distance in milliseconds changes, while the local hour and minute do not. I format with `Locale.ROOT`, so the text in a failure message always uses plain digits.

For the expected side I take a snapshot right after the first receiver check, before the loop starts. The alternative is to write the two times out as literals. I prefer the snapshot because the header describes the test as a comparison with the state from the start, and what is under test here is the restoring. The price is that a first scheduling at the wrong time, faithfully restored, would not be caught. That belongs in a test of the scheduling itself.

The new comparison sits after the existing one inside the loop and does not replace it. If a receiver is missing altogether, the first assertion reports it with the bare action as the message, as it does today. If only the time is wrong, the second one fails with the action followed by "times", so the message tells the two failures apart. The loop covers boot, time change and time-zone change, so each of them gets the stronger check without further setup.

Two limits remain. The time-zone broadcast is sent without the default zone being changed in these lines, so the new check shows that the local time survives the broadcast, not that it follows a move to another zone. The comparison also assumes that the alarms use wall-clock trigger times, which is probably so for alarms set by hour and minute but should be confirmed in the scheduling code. The header comment describes only a comparison of receivers, so it has to mention the times as well.

@@ -3,7 +3,8 @@
  * time-zone change. A verse-of-the-day alarm and a reading-plan alarm are scheduled first. Then,
  * for each of the three broadcasts, the test cancels every alarm, clears the AlarmNotifications
  * singleton, sends the broadcast and runs the main looper. Afterwards it compares the receivers
- * targeted by the scheduled alarms with those from the start.
+ * targeted by the scheduled alarms, and the local times of day at which they go off, with those
+ * from the start.
  */
 package quabevio.melvovio.util.calendar;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,38 @@
     private List<String> scheduled() {
         List<String> receivers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            receivers.add(receiverOf(alarm));
         }
         Collections.sort(receivers);
         return receivers;
+    }
+
+    /**
+     * Pairs each alarm's receiver with the time of day at which it goes off, so an alarm that comes
+     * back at another hour or minute fails the check. The date is left out on purpose: an alarm
+     * whose time passes while the test runs may rightly move to the next day.
+     */
+    private List<String> scheduledTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(receiverOf(alarm) + " at " + timeOfDay(alarm.triggerAtTime));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The class name of the receiver that the alarm's intent targets. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Hours and minutes of the given instant in the default time zone, such as 07:30. */
+    private static String timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     @Test
@@ -60,6 +91,9 @@
         // Already in sorted order: the class name with "nrp" sorts before the one with "vofd".
         List<String> expected = new ArrayList<>(List.of(ReadingPlansAlarmReceiver.class.getName(), VerseOfTheDayAlarmReceiver.class.getName()));
         assertEquals(expected, scheduled());
+        // Taken while the alarms are as first scheduled; every broadcast has to lead back to these
+        // times.
+        List<String> expectedTimes = scheduledTimes();
 
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
             // the system drops the alarms (reboot) and the new process starts without the store in memory
@@ -76,6 +110,9 @@
             // The action is the failure message, which names the broadcast that did not restore
             // the alarms.
             assertEquals(action, expected, scheduled());
+            // The right receivers alone do not show that the hour and minute came back too. The
+            // longer message tells a wrong time from a missing alarm.
+            assertEquals(action + " times", expectedTimes, scheduledTimes());
         }
     }
 }
